When one observation of a newspaper's issues yields a second set of books while the supplements and regional editions for the first set are still loading, both loads run to the end. If the first finishes last, its older books are handed over after the newer ones, so the user ends up looking at an outdated list. The same can happen after a refresh in edition mode. Only the books from the latest usable result should be handed on. Failed or empty results, and results with no newspaper selected, should still do nothing, including to a load already under way.

Each usable result that reaches this handler outside edition mode builds a `ConsumerSingleObserver` around a `ServiceCallTask` that holds that result's books, subscribes it and adds it to `viewModel.disposables`. Nothing connects one such load to the next. The composite only makes sure they all go away together with the owner's other subscriptions. It does not know that the second load makes the first one pointless.

That matters because one handler can be invoked repeatedly. It is created for a single `observeIssues` call, and an observation of that kind probably emits more than once, for example stored data first and fresh data later. The delivery order then depends on which load finishes first, not on which result is newer, and the books travel with the load.

Take a first result with books b1 and b2, and a second with b1, b2 and b3 that arrives while the first load is pending. Suppose the second load finishes first. At present `ServiceCallTask` receives its value with three books, and then the older one fires with two, so the last thing handed over is the two-book list. With the new behaviour the first observer is disposed when the second result is accepted, and only the three-book list is handed over. If the first load finishes before the second result arrives, both deliver in order, exactly as they do today.

The edition mode path has the same weakness. It calls `viewModel.refreshIssues` with the new books and returns, but a load begun by an earlier result, before edition mode was on, is still alive and can deliver its older books after the refresh. So the replacement has to happen before the branch on `details.editionMode`, not only next to the new subscription. Placing it right after the check that a newspaper is selected covers both paths with one call.

The handler therefore remembers its own latest load in `pendingLoad` and takes it out of the owner's composite when a newer usable result comes in. `CompositeDisposable.remove` both disposes and forgets the observer, which has a useful side effect: a load that has already delivered no longer stays in the composite once the next result arrives. The call needs a null guard, since the first result has nothing to replace and `remove` does not accept null.

Clearing `viewModel.disposables` would be shorter, but it would also end every other subscription kept there, which is not this handler's business. A `SerialDisposable` registered once in the composite is tempting too. However, if the owner ever clears the composite while staying in use, that container would be disposed for good and would dispose every later load on arrival. A plain field has no such state to go stale, because each load is still added to the composite individually.

Results that do nothing today should keep doing nothing. An empty or failed result that follows a good one is no reason to throw away the good one's load, so the cancellation sits inside the selected-newspaper check and is never reached for those. The cost on the other side is that a rapid series of usable results postpones delivery until the last load completes. I accept that, since the skipped deliveries would all have been outdated.

I set `pendingLoad` before subscribing. A single may deliver synchronously, and if that delivery led to another result coming in, assigning afterwards would overwrite the newer load with the finished one. The field is not synchronised, which assumes that results for one handler arrive on a single thread. That is probably the case, but it still has to be checked. The scope is also one handler: since each `observeIssues` call gets its own instance, a load belonging to a different observation is not touched here.

Tests should drive the handler with loads that complete on demand. One sends two usable results, completes the second load first and then the first, and expects a single delivery carrying the second set of books. One turns edition mode on between the results and expects the refresh with no later delivery. One sends an empty result after a usable one and expects the pending load to deliver. A last one checks that disposing the owner's composite still stops the current load.

@@ -2,7 +2,11 @@
  * Handles the books result for the selected newspaper: a non-empty success either refreshes issues
  * directly in edition mode or loads supplements and regional editions together before handing
  * them, with the books, to ServiceCallTask. Failed, empty or null results, and any result while no
- * newspaper is selected, produce nothing.
+ * newspaper is selected, produce nothing and leave a load that is already running alone.
+ *
+ * Results can arrive faster than the supplements and regional editions load. Only the newest
+ * non-empty success counts: it cancels the load this handler started for an earlier one, so older
+ * books are never handed over after newer ones.
  */
 package app.publications.hub;
 
@@ -20,6 +24,12 @@
 public final class SearchResultHandler extends Lambda implements Function1 {
     public final PublicationViewModel owner;
 
+    /**
+     * The load started for the latest result, or null if there is none to replace. It may already
+     * have delivered; it is also registered in the owner's composite.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     @Override
     public final Object invoke(Object p1) {
         Result it = (Result) p1;
@@ -35,11 +45,16 @@
             if (!isEmpty) {
                 Publication selectedNewspaper = viewModel.newspaper.getValue();
                 if (selectedNewspaper != null) {
+                    // These books replace those of any earlier result, whichever way they are
+                    // handed on below, so the earlier load must not deliver any more.
+                    cancelPendingLoad();
+
                     PublicationViewModel.PublicationDetails details = viewModel.publicationDetails;
                     // A missing details object counts as not in edition mode and falls through to
                     // the zipped load.
                     if (details != null ? details.editionMode : false) {
-                        // Returns at once so the zipped load below is not also started.
+                        // Returns at once so the zipped load below is not also started. A load from
+                        // before edition mode is already cancelled and cannot undo this refresh.
                         viewModel.refreshIssues(new ReloadBooksAction(viewModel, books));
                         return Unit.INSTANCE;
                     }
@@ -56,6 +71,9 @@
                     ServiceCallTask onSuccess = new ServiceCallTask(viewModel, books, 1);
                     io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
                     io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+                    // Remembered before subscribing: a load that delivers synchronously must not
+                    // overwrite the one of a result that arrives during that delivery.
+                    this.pendingLoad = observer;
                     single.subscribe(observer);
                     // Registered in the owner's composite so the pending load is disposed along
                     // with the other subscriptions held there.
@@ -67,6 +85,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Disposes the load started for an earlier result, if any, and takes it out of the owner's
+     * composite. The other subscriptions held there are not touched.
+     */
+    private void cancelPendingLoad() {
+        io.reactivex.disposables.Disposable load = this.pendingLoad;
+        // The first result has nothing to replace, and remove() does not accept null.
+        if (load != null) {
+            this.pendingLoad = null;
+            // Disposes a running load; one that has already delivered is just forgotten.
+            this.owner.disposables.remove(load);
+        }
+    }
+
     public SearchResultHandler(PublicationViewModel owner) {
         super(1);
         this.owner = owner;
